Some lookups are reported as successful even though the address text is empty: when the geocoder returns a place without formatted lines, the receiver gets a success code and nothing to show. A gap between the lines also puts the literal word "null" into the text. Success should always carry a readable address, using the other details and candidates the geocoder can offer. Missing or blank lines should be left out. If nothing readable exists, report the existing failure with the message 未获取到相应地址. Complete addresses and the messages for failed lookups must stay as they are.

The job of this service is to turn a position into text that a person can read, and the success path does not guarantee that. Today the lookup asks for a single result, takes `addresses.get(0)`, gathers every line up to `getMaxAddressLineIndex()` and sends whatever the join yields with `Constants.RESULT_SUCCESS`. The only test before that is whether the list is null or empty. Nothing asks whether the one address in the list contains any text.

The comment beside the loop already concedes the consequence: the index is -1 when an address has no lines, "which gives an empty list and an empty success string". A receiver that branches on the result code therefore takes its success path and probably paints an empty label. That is worse than a failure, because a failure at least arrives with a message that can be displayed.

The same loop has a second weakness. `getAddressLine(i)` returns null for an index that was never filled, and an `Address` may have line 0 and line 2 set with nothing at 1. The null goes into `addressFragments` unchecked, and `TextUtils.join` appends it as the word "null". So a sparse address is delivered as a success with a stray "null" in the middle of it.

The information needed to do better is normally at hand. An `Address` holds the street, house number, district, city, region and country as separate fields, independent of its formatted lines, and the present code ignores all of them. It also asks for only one candidate, so if that one has nothing usable there is no second to try.

I considered the smallest remedy, which is to check the joined string and report a failure when it is empty. That makes the result code honest, but it throws away a street and a city the geocoder did supply. The user wants an address, so the failure should be the last resort after the fields and the remaining candidates have been tried. Passing the whole `Address` to the receiver is another possibility, but then every receiver has to learn the composition rules, and the agreement today is one string under `Constants.RESULT_DATA_KEY`. I keep that agreement.

The selection goes into `findAddressText`, which walks the candidates in the order the geocoder gives them. For each it tries the formatted lines first, then the separate fields, and the first candidate that yields anything wins. I prefer this to a first pass over all candidates for lines and a second for fields. Later candidates probably describe wider or more distant places, so a street and city built from the first should beat a neatly formatted line from the fourth.

The number requested becomes `MAX_CANDIDATES`, set to 5. The platform documentation recommends small numbers between one and five, and the value is only an upper bound. The loop normally stops at the first candidate, so the additional entries matter only when that one is unreadable. I expect the geocoder to put the same address first whether it is asked for one or five, but that depends on the backend of the device and still has to be checked on real hardware.

For addresses that are complete, the text has to remain exactly as it is. `readAddressLines` keeps the same inclusive loop and does not trim, reorder or merge lines that have content; it only skips null and blank ones. Two identical lines stay two lines. The join still uses the platform line separator, so an address with lines "12 Main Street" and "Springfield" arrives as those two lines, before and after.

Composing from fields needs some rules of its own. A house number means little away from its street, so the two form one part. The feature name is used only when there is no street, because beside a street it often just repeats the number. A municipality may have the same name as its city and as its region, so a part that is already present is not listed again. That comparison is confined to the composed parts and never touches formatted lines.

Order matters too. English addresses run from the street outward, while Chinese ones start with the country and end with the house number written straight after the street. The service's messages are Chinese, so a street-first list would read backwards for much of its audience. I decide this from `Locale.getDefault()`, the obvious match for the language in which the names come back. Other languages that write the largest unit first would get the outward order for now; that is still readable and easy to extend.

Take an address with no lines, house number "12", street "Main Street", no district, city "Springfield", region "Illinois" and country "United States", under an English locale. At present the loop body never runs and the receiver gets success with "". With the new code it gets success with four lines: "12 Main Street", "Springfield", "Illinois", "United States". Under a Chinese locale, street 中关村大街, number 27号, district 海淀区, city and region both 北京市 and country 中国 give 中国, 北京市, 海淀区, 中关村大街27号, again one per line, with the repeated city name listed once.

Now take an address with line 0 "A", nothing at 1 and line 2 "C". The current join sends "A", "null" and "C" on three lines; afterwards it is "A" and "C" on two. If every candidate lacks both lines and fields, the present code still sends success with an empty string, whereas the new code arrives at the failure branch with 未获取到相应地址. That last change of result code is the one a receiver will notice most, and it is intended.

The failure branch keeps its logic and changes only its condition. When the lookup throws, `addresses` is still null, `findAddressText` returns an empty string for null, and the message recorded in the catch block goes out untouched because `errorMessage` is not empty. A null or empty list with no exception takes the same route to the generic message as it does today. The comments that speak of one result and of joined address lines need to follow the new behaviour, as does the description at the top.

Tests should pin down the choice rather than the wording of any backend. The useful cases are a complete address whose text is unchanged, a gap between lines, fields only under an English and a Chinese locale, an unreadable first candidate followed by a good one, and a list where no candidate has text. I would also keep one case for an `IOException`, to confirm that 获取位置失败 still wins over the generic message. The helpers are static and take plain `Address` objects, so these cases can be built without a network, although they still need the Android classes present.

@@ -2,9 +2,9 @@
  * Reverse-geocodes a Location on the IntentService worker thread and reports the address text
  * through a ResultReceiver. onHandleIntent wraps the work in SafeAspectJ around advice, and
  * running the closure calls doHandleIntent. That method reads the receiver and location from
- * intent extras and asks Geocoder for one address. It then calls sendResult with either
- * RESULT_SUCCESS and the joined address lines or RESULT_FAILURE and a message. The receiver is
- * kept in a field because sendResult reads it there.
+ * intent extras and asks Geocoder for a few candidate addresses. It then calls sendResult with
+ * either RESULT_SUCCESS and the text of the first readable candidate or RESULT_FAILURE and a
+ * message. The receiver is kept in a field because sendResult reads it there.
  */
 package com.galvevio.master.service.location;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,9 +30,17 @@
 
 /**
  * 获取经纬度对应的地址
+ * 优先使用地址行；没有地址行时，由街道、区、市、省、国家等字段拼出地址
+ * 所有候选地址都没有可读文字时，按失败上报
  */
 public class FetchAddressIntentService extends IntentService {
     private static final String TAG = "FetchAddressIS";
+
+    /**
+     * Upper bound of addresses requested per lookup. Later ones matter only when the earlier ones
+     * have no readable text.
+     */
+    private static final int MAX_CANDIDATES = 5;
 
 
     /**
@@ -103,38 +112,28 @@
         List<Address> addresses = null;
 
         try {
-            // Asks for at most one result. An IOException or an IllegalArgumentException (latitude
+            // Asks for a few candidates. An IOException or an IllegalArgumentException (latitude
             // or longitude out of range) leaves addresses null and records a message.
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    1);
+                    MAX_CANDIDATES);
         } catch (IOException ioException) {
             errorMessage = "获取位置失败";
         } catch (IllegalArgumentException illegalArgumentException) {
             errorMessage = "无效的位置数据";
         }
 
-        // An empty errorMessage means no exception occurred, so a null or empty list gets the
-        // generic no-address text; an exception's message is kept as it is.
-        if (addresses == null || addresses.size()  == 0) {
+        // An empty errorMessage means no exception occurred, so a lookup without readable text gets
+        // the generic no-address text; an exception's message is kept as it is.
+        String addressText = findAddressText(addresses);
+        if (addressText.isEmpty()) {
             if (errorMessage.isEmpty()) {
                 errorMessage = "未获取到相应地址";
             }
             fetchAddressIntentService.sendResult(Constants.RESULT_FAILURE,errorMessage);
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            // getMaxAddressLineIndex is inclusive, hence the <=. It is -1 when the address has no
-            // lines, which gives an empty list and an empty success string.
-            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
-
-            // For example, two address lines become line0, the platform line separator, then
-            // line1.
-            fetchAddressIntentService.sendResult(Constants.RESULT_SUCCESS,TextUtils.join(System.getProperty("line.separator"),addressFragments));
+            fetchAddressIntentService.sendResult(Constants.RESULT_SUCCESS,addressText);
         }
     }
     /**
@@ -148,6 +147,44 @@
     }
 
     /**
+     * Returns the text of the first candidate that has any, its fragments joined by the platform
+     * line separator. The result is empty when addresses is null or no candidate can be read.
+     */
+    private static String findAddressText(List<Address> addresses) {
+        if (addresses == null) {
+            return "";
+        }
+
+        for (Address address : addresses) {
+            List<String> fragments = readAddressLines(address);
+            if (fragments.isEmpty()) {
+                fragments = composeAddressParts(address);
+            }
+            if (!fragments.isEmpty()) {
+                return TextUtils.join(System.getProperty("line.separator"),fragments);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Collects the formatted lines of an address, leaving out missing and blank ones.
+     */
+    private static List<String> readAddressLines(Address address) {
+        List<String> lines = new ArrayList<String>();
+
+        // getMaxAddressLineIndex is inclusive, hence the <=. It is -1 when the address has no
+        // lines, and getAddressLine returns null for an index that was never filled.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Throws any Throwable unchecked, because the cast to T is erased, so checked exceptions from
      * the advice leave onHandleIntent unchanged. The RuntimeException return type lets callers
      * write throw rethrow(...).
@@ -156,4 +193,38 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Builds an address from its separate fields for a candidate without formatted lines. The parts
+     * run from the street to the country, and the other way round in Chinese.
+     */
+    private static List<String> composeAddressParts(Address address) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        List<String> parts = new ArrayList<String>();
+
+        if (isBlank(street)) {
+            // Used only without a street, next to which it often just repeats the house number.
+            street = address.getFeatureName();
+        } else if (!isBlank(number)) {
+            street = chinese ? street + number : number + " " + street;
+        }
+
+        // A municipality can have the same name as locality and as admin area; it is listed once.
+        for (String part : new String[] {street, address.getSubLocality(), address.getLocality(),
+                address.getAdminArea(), address.getCountryName()}) {
+            if (!isBlank(part) && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        if (chinese) {
+            Collections.reverse(parts);
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
